The student tab tests hardly cover accounts with more than one student. Adding a student is only tried on an account that already holds one. The profile is only opened with student 1 active, and the switch is only followed through a group of three. A numbering mistake on a larger account, or a profile that forgets the chosen student when the screen is opened afresh, would go unnoticed. Please cover adding to an account with several students, opening on a student other than the first, a later visit after switching, and switching between just two.

The fixture gives every test a single student, Asha, stored under the key s1 with number "1". The test for adding a student builds on that, so the only outcome it ever sees is that the newcomer, Ravi, gets "2". That is a correct expectation, but a narrow one. Code that always wrote "2" would satisfy it just as well as code that works out the next number.

The profile test does set up three students, with Ravi under a2 and Mira under a3, but it stores s1 and "1" as the active student before opening the screen. Asha is therefore both the saved choice and the most natural fallback, and the first check cannot tell the two apart. The later check that Ravi is still displayed after going to another tab and back happens inside the same activity. A screen that held the choice in memory and wrote the preferences, but never read them on opening, could still get through.

So I want cases where the wrong answer differs from the right one. For adding, I start with numbers "1", "2" and "3" and add Kiran. I expect a map from name to number with Asha at "1", Ravi at "2", Mira at "3" and Kiran at "4". If the newcomer were always given "2", the present test would pass and this one would fail, because Kiran would map to "2".

Comparing the whole map rather than only the newcomer's number is deliberate. It also pins down that the existing students keep their numbers, and that none of them disappears. Map equality ignores order, which matters because the keys a2 and a3 sort before s1, so the children are not read back in number order. That same ordering makes the case sharper: taking the number of the last child by key and adding one would give "2" here, not "4".

I have not confirmed how the add screen works out its number, so the expected "4" is an inference from the existing expectation of "2" and the idea of a next number. It is the only value that continues the sequence without clashing with a student already there. If this case fails, the numbering in the add screen deserves a look before the expectation does.

For opening the profile, I save a2 and "2" first and expect Ravi straight away. Falling back to student 1 would display Asha and fail at once. One switch should then give Mira with a3 and "3", and a second StudentMainActivity, started through the same helper, should open on Mira too. That second start is what separates a remembered choice from state that merely lives as long as one activity. A further switch there should wrap round to Asha.

The two-student case is small but worth having, because the wrap comes right after the first step. From Asha, one switch gives Ravi and the next gives Asha again. With three students a fault that only appears when the last student is also the second would stay hidden. I write only Ravi next to Asha for this, and leave Mira out.

All of these cases need to check the same three things: the displayed name, activeStudentUID and activeStudentNumber. I put them in one assertion helper, assertActiveStudent. The present test reads back only the UID after a switch, although it stores both values beforehand. Using the helper at that point keeps the existing checks for Ravi and a2 and also requires the number to be "2". The switch probably has to write both for the next step to land correctly, but that is an inference which running the tests has to confirm.

The setup would otherwise be copied several times. Each student record is a long constructor call in which only the key, number, name, date of birth, class and gender vary, while the session dates and the two flags are the same for all three. A writeStudent helper takes the varying parts, and writeSiblings stores Ravi and Mira. The note about s1 sorting after the other keys belongs with those two records, so it moves there. The fixture's own student uses the same helper with its values unchanged.

The form needs sharing as well. Filling it in includes a check, before each field is typed, that the submit button is still disabled, and I do not want to lose that or repeat the field list. I turn the body of the present test, up to the click on submit, into addStudent, which takes the name and returns the activity. The original test calls it with "Ravi" and keeps its expectations, and the new case runs the same disabled-button checks with "Kiran".

I considered simply extending the fixture to three students, but that would change the starting point of every test in the class, including the photo and log-out ones, and would remove the one-student case for adding. I also considered starting the existing switching test from Ravi, but its sequence from student 1 round to student 1 is useful as it stands. Separate tests keep both views, and a failure then names the situation that broke.

I set the active student explicitly in the several-student add case too, even though its main interest is the numbering. Submitting returns to the profile, and with more than one student I do not want the result to hinge on whatever the screen does when no choice has been saved. That situation may deserve its own test, but nothing here tells me what the right answer would be, so I leave it alone. The work stays within the tests, and nothing in the app itself has to change for it.

@@ -49,7 +49,7 @@
         setRole("Student")
         write("UsersProfile/$uid/phoneNo", "9876543210")
         write("UsersProfile/$uid/email", email)
-        write("UsersProfile/$uid/StudentsProfile/s1", UserStudentsProfileDataModel("s1", "1", "Asha", "01-02-2010", "8th", "Female", "04-2024", "03-2025", true, false))
+        writeStudent("s1", "1", "Asha", "01-02-2010", "8th", "Female")
     }
 
     private fun start(tab: Int): StudentMainActivity {
@@ -65,11 +65,32 @@
 
     private fun StudentMainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun addingAStudentWritesTheNextNumberAndReturnsToTheProfile() {
+    private fun writeStudent(key: String, number: String, name: String, dateOfBirth: String, grade: String, gender: String) {
+        write("UsersProfile/$uid/StudentsProfile/$key", UserStudentsProfileDataModel(key, number, name, dateOfBirth, grade, gender, "04-2024", "03-2025", true, false))
+    }
+
+    // Student 1's key (s1) sorts after these two.
+    private fun writeSiblings() {
+        writeStudent("a2", "2", "Ravi", "05-06-2012", "6th", "Male")
+        writeStudent("a3", "3", "Mira", "07-08-2014", "4th", "Female")
+    }
+
+    private fun preferences() = RuntimeEnvironment.getApplication().getSharedPreferences("Eduprism", Context.MODE_PRIVATE)
+
+    private fun keepActiveStudent(key: String, number: String) {
+        preferences().edit().putString("activeStudentUID", key).putString("activeStudentNumber", number).commit()
+    }
+
+    private fun assertActiveStudent(activity: StudentMainActivity, name: String, key: String, number: String) {
+        assertEquals(name, activity.text(R.id.student_profile_fragment_name_app_compat_text_view))
+        assertEquals(key, preferences().getString("activeStudentUID", null))
+        assertEquals(number, preferences().getString("activeStudentNumber", null))
+    }
+
+    private fun addStudent(name: String): StudentMainActivity {
         val activity = start(R.id.navigation_student_add)
         val fields = listOf(
-            R.id.student_add_fragment_full_name_input_field_app_compat_edit_text to "Ravi",
+            R.id.student_add_fragment_full_name_input_field_app_compat_edit_text to name,
             R.id.student_add_fragment_dob_input_field_app_compat_edit_text to "05-06-2012",
             R.id.student_add_fragment_class_input_field_app_compat_edit_text to "6th",
             R.id.student_add_fragment_start_session_input_field_app_compat_edit_text to "04-2024",
@@ -82,18 +103,31 @@
             activity.type(id, text)
         }
         activity.click(submit)
+        return activity
+    }
+
+    @Test
+    fun addingAStudentWritesTheNextNumberAndReturnsToTheProfile() {
+        val activity = addStudent("Ravi")
         val ravi = read("UsersProfile/$uid/StudentsProfile").children.single { it.child("studentName").value == "Ravi" }
         assertEquals("2", ravi.child("studentNumber").value)
         assertEquals(R.id.navigation_student_profile, activity.destination())
     }
 
     @Test
+    fun addingToSeveralStudentsCountsOnFromTheLastAndLeavesTheOthersAlone() {
+        writeSiblings()
+        keepActiveStudent("s1", "1")
+        val activity = addStudent("Kiran")
+        val numbers = read("UsersProfile/$uid/StudentsProfile").children.associate { it.child("studentName").value to it.child("studentNumber").value }
+        assertEquals(mapOf("Asha" to "1", "Ravi" to "2", "Mira" to "3", "Kiran" to "4"), numbers)
+        assertEquals(R.id.navigation_student_profile, activity.destination())
+    }
+
+    @Test
     fun theProfileShowsTheActiveStudentAndSwitchKeepsTheNextOneAndCyclesBackToStudentOne() {
-        // Student 1's key (s1) sorts after the others'.
-        write("UsersProfile/$uid/StudentsProfile/a2", UserStudentsProfileDataModel("a2", "2", "Ravi", "05-06-2012", "6th", "Male", "04-2024", "03-2025", true, false))
-        write("UsersProfile/$uid/StudentsProfile/a3", UserStudentsProfileDataModel("a3", "3", "Mira", "07-08-2014", "4th", "Female", "04-2024", "03-2025", true, false))
-        RuntimeEnvironment.getApplication().getSharedPreferences("Eduprism", Context.MODE_PRIVATE).edit()
-            .putString("activeStudentUID", "s1").putString("activeStudentNumber", "1").commit()
+        writeSiblings()
+        keepActiveStudent("s1", "1")
         val activity = start(R.id.navigation_student_profile)
         assertEquals("Asha", activity.text(R.id.student_profile_fragment_name_app_compat_text_view))
         assertEquals("9876543210", activity.text(R.id.student_profile_fragment_phone_no_app_compat_text_view))
@@ -106,13 +140,38 @@
         idle()
         activity.findViewById<BottomNavigationView>(R.id.student_main_activity_bottom_nav_view).selectedItemId = R.id.navigation_student_profile
         idle()
-        assertEquals("Ravi", activity.text(R.id.student_profile_fragment_name_app_compat_text_view))
-        assertEquals("a2", RuntimeEnvironment.getApplication().getSharedPreferences("Eduprism", Context.MODE_PRIVATE).getString("activeStudentUID", null))
+        assertActiveStudent(activity, "Ravi", "a2", "2")
 
         activity.click(R.id.student_profile_fragment_profile_switch_btn_app_compat_image_view)
         assertEquals("Mira", activity.text(R.id.student_profile_fragment_name_app_compat_text_view))
         activity.click(R.id.student_profile_fragment_profile_switch_btn_app_compat_image_view)
         assertEquals("Asha", activity.text(R.id.student_profile_fragment_name_app_compat_text_view))
+    }
+
+    @Test
+    fun theProfileOpensOnTheKeptStudentAndALaterVisitFollowsTheSwitch() {
+        writeSiblings()
+        keepActiveStudent("a2", "2")
+        val first = start(R.id.navigation_student_profile)
+        assertActiveStudent(first, "Ravi", "a2", "2")
+        first.click(R.id.student_profile_fragment_profile_switch_btn_app_compat_image_view)
+        assertActiveStudent(first, "Mira", "a3", "3")
+
+        val second = start(R.id.navigation_student_profile)
+        assertActiveStudent(second, "Mira", "a3", "3")
+        second.click(R.id.student_profile_fragment_profile_switch_btn_app_compat_image_view)
+        assertActiveStudent(second, "Asha", "s1", "1")
+    }
+
+    @Test
+    fun twoStudentsTakeTurnsWhenSwitching() {
+        writeStudent("a2", "2", "Ravi", "05-06-2012", "6th", "Male")
+        keepActiveStudent("s1", "1")
+        val activity = start(R.id.navigation_student_profile)
+        activity.click(R.id.student_profile_fragment_profile_switch_btn_app_compat_image_view)
+        assertActiveStudent(activity, "Ravi", "a2", "2")
+        activity.click(R.id.student_profile_fragment_profile_switch_btn_app_compat_image_view)
+        assertActiveStudent(activity, "Asha", "s1", "1")
     }
 
     @Test
